Observers of the database providers are told about changes that do not match what is stored. A batch that fails and is rolled back still notifies every URI it touched, and may ask for a network sync. A bulk insert that fails after yielding keeps its earlier rows but notifies nobody. URIs left over from a failed insert, update or delete can surface with a later, unrelated call on the same thread. Observers should hear about exactly the changes that were committed, once the operation is over, whether it succeeds or fails. Successful calls should notify as they do today.

The five write paths share one idea: begin a transaction, call the subclass, mark success, end the transaction, then hand over to onEndTransaction. That last method copies the thread's collected URIs, clears the set and notifies each one. Nothing in it knows whether the transaction was committed. It only knows that somebody called it, so the correctness of the notifications depends entirely on where each path puts that call, and the paths do not agree.

In insert, update and delete the call sits after the finally block. If the subclass throws after posting a URI, or if endTransaction itself throws while committing, the method leaves before reaching onEndTransaction. Nothing is notified, which is right, but the URI stays in mThreadChangedUris. The next successful write on that thread picks it up and announces it, using that call's callerIsSyncAdapter value to decide about the network. Provider threads are normally reused, so this is not far-fetched.

In applyBatch the call sits inside the finally block, so it runs on failure as well. A batch that rolls back therefore announces everything its operations posted. For an app caller whose URI is one that syncToNetwork accepts, notifyChange even gets true as its last argument, which asks for a sync of data that never changed.

The tempting repair is to move the batch call out of finally so that it matches the others. That is wrong because of yielding. When yieldIfContendedSafely returns true, the platform has committed the work so far and begun a fresh transaction. A batch failing after such a point has really changed the database, and staying silent would leave observers with stale data. The bulk insert has precisely that flaw now: it offers to yield after every row, yet notifies only on success.

So there are two kinds of collected URI at any moment: those whose changes a yield has already committed, and those still at risk. One set and a success flag cannot tell them apart at the end. I want the URIs to move from the second kind to the first at each real yield, and at the end only when the commit goes through. Whatever is still at risk after that is dropped.

I put this bookkeeping in a small private inner class, NotifyingTransaction, which owns the database handle, the stored URIs and the success mark. Each path creates one, does its work in the try block, calls setSuccessful and ends it in finally. I considered adding a second thread-local set and a few helper methods instead, but then each path would still have to pass the success state around and remember the order of the calls, which is how the present differences arise. A callback wrapper around each operation would also work, but with anonymous classes it would be bulkier than the try and finally blocks it replaces.

mThreadChangedUris stays as the place where postNotifyUri collects. The subclass DbContentProvider posts its URIs through that method, so its name, signature and immediate effect must hold. Only the meaning of the set narrows: it now holds what the current transaction has changed since its last commit. The comment on postNotifyUri promises a notification when the transaction ends, so it has to mention the rollback case, and the class comment has the same gap.

Take a bulk insert of three rows whose subclass posts one URI per insert, the same URI each time. Suppose the yield after the second row returns true and the third insert throws. Today rows one and two are stored, the exception leaves the method, no observer is called and the URI lingers on the thread. With the new class the URI moves to mStoredUris at that yield, end rolls back the unfinished part, and the URI is notified once before the exception reaches the caller.

Now take a batch of two operations where the first updates and posts a URI, no yield happens, and the second throws. Today the update is rolled back and the URI is notified anyway. Under the new lines mSuccessful is still false when end runs, so the URI is cleared without being announced and mStoredUris is empty. If the batch had yielded just before the second operation, the first update would be committed and its URI would be notified, which is the outcome observers need.

The commit itself can fail, for instance on a full disk. For that reason end does not trust the success mark alone: it sets its local stored flag only after endTransaction has returned normally. The clearing and the notification sit in a finally block, so an exception from endTransaction still propagates, the at-risk URIs are discarded, and anything committed by an earlier yield is still announced.

Ordering matters in a few spots. Notifications still go out only after endTransaction, not at the yield, because right after a yield the thread holds a new open transaction and the class promises to notify once it has ended. In applyBatch the mApplyingBatch flag is still reset before the transaction ends, so an observer that writes on the same thread gets its own transaction. The count passed to OperationApplicationException still depends on whether the yield really happened, so my yield methods return the platform's answer unchanged.

Successful calls keep their results. A plain insert, update or delete never yields, so all its URIs move across at the end and are notified together, as now. A successful batch or bulk insert may collect the same URI both before and after a yield, but mStoredUris is a set, so it is still notified once. The rule that a sync adapter caller suppresses the network sync stays in the notifying loop.

Two things I leave alone on purpose. A URI posted outside any transaction still waits for the next one on that thread, and will now be dropped if that one fails; DbContentProvider probably posts only from within the transaction methods, though that should be checked. And bulkInsert opens its own transaction without asking whether a batch is running, which is a separate question from who gets notified.

A test would need a subclass that posts a URI and can be told to throw, plus a resolver that records notifications. It should pin down that a failed batch without a yield notifies nothing, that a failed insert followed by a successful one on another URI notifies only the second, and that a bulk insert failing after a real yield notifies the URI exactly once. Forcing the yield takes a second thread contending for the database, so that case needs the most care. A successful call of each kind should be kept as a guard that nothing is lost or doubled.

@@ -17,7 +17,8 @@
 /**
  * Base of the database content providers: runs every insert, bulk insert, update, delete and batch
  * in a database transaction around the *InTransaction methods of the sub class, and notifies the
- * changed URIs (collected by postNotifyUri) once the transaction has ended.
+ * changed URIs (collected by postNotifyUri) once the transaction has ended. URIs whose changes were
+ * rolled back are not notified.
  */
 public abstract class DbContentProviderBase extends ContentProvider {
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Collects a changed uri, notified when the current transaction ends.
+     * Collects a changed uri, notified when the current transaction ends unless the change is
+     * rolled back.
      */
     protected void postNotifyUri(Uri uri) {
         mThreadChangedUris.get().add(uri);
@@ -99,15 +101,13 @@
         }
 
         Uri result;
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        NotifyingTransaction transaction = new NotifyingTransaction();
         try {
             result = insertInTransaction(uri, values, callerIsSyncAdapter);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction(callerIsSyncAdapter);
+            transaction.setSuccessful();
+        } finally {
+            transaction.end(callerIsSyncAdapter);
+        }
         return result;
     }
 
@@ -116,21 +116,19 @@
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
         int insertedCount = 0;
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        NotifyingTransaction transaction = new NotifyingTransaction();
         try {
             for (ContentValues currentValues : values) {
                 Uri result = insertInTransaction(uri, currentValues, callerIsSyncAdapter);
                 if (result != null) {
                     insertedCount++;
                 }
-                db.yieldIfContendedSafely();
+                transaction.yieldIfContended();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction(callerIsSyncAdapter);
+            transaction.setSuccessful();
+        } finally {
+            transaction.end(callerIsSyncAdapter);
+        }
         return insertedCount;
     }
 
@@ -142,15 +140,13 @@
         }
 
         int count;
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        NotifyingTransaction transaction = new NotifyingTransaction();
         try {
             count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction(callerIsSyncAdapter);
+            transaction.setSuccessful();
+        } finally {
+            transaction.end(callerIsSyncAdapter);
+        }
         return count;
     }
 
@@ -162,15 +158,13 @@
         }
 
         int count;
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        NotifyingTransaction transaction = new NotifyingTransaction();
         try {
             count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction(callerIsSyncAdapter);
+            transaction.setSuccessful();
+        } finally {
+            transaction.end(callerIsSyncAdapter);
+        }
         return count;
     }
 
@@ -186,8 +180,7 @@
         int operationsSinceYieldPoint = 0;
         boolean callerIsSyncAdapter = false;
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        NotifyingTransaction transaction = new NotifyingTransaction();
         try {
             mApplyingBatch.set(true);
             final int operationsCount = operations.size();
@@ -205,18 +198,17 @@
                 }
                 if (i > 0 && operation.isYieldAllowed()) {
                     operationsSinceYieldPoint = 0;
-                    if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) {
+                    if (transaction.yieldIfContended(SLEEP_AFTER_YIELD_DELAY)) {
                         yieldPointsCount++;
                     }
                 }
                 results[i] = operation.apply(this, results, i);
             }
-            db.setTransactionSuccessful();
+            transaction.setSuccessful();
             return results;
         } finally {
             mApplyingBatch.set(false);
-            db.endTransaction();
-            onEndTransaction(callerIsSyncAdapter);
+            transaction.end(callerIsSyncAdapter);
         }
     }
 
@@ -225,11 +217,83 @@
     }
 
     /**
-     * Notifies the uris changed by the ended transaction.
-     */
-    private void onEndTransaction(boolean callerIsSyncAdapter) {
-        Set<Uri> changedUris = new HashSet<Uri>(mThreadChangedUris.get());
-        mThreadChangedUris.get().clear();
+     * A database transaction of the current thread that knows which of the changed uris are stored.
+     * Each yield commits the changes made so far; the changes after the last yield are stored only
+     * if the transaction is successful.
+     */
+    private class NotifyingTransaction {
+
+        private final SQLiteDatabase mDb;
+
+        /** the uris whose changes are committed, by a yield or by the end of the transaction */
+        private final Set<Uri> mStoredUris = new HashSet<Uri>();
+
+        private boolean mSuccessful = false;
+
+        /**
+         * Begins the transaction.
+         */
+        NotifyingTransaction() {
+            mDb = mOpenHelper.getWritableDatabase();
+            mDb.beginTransaction();
+        }
+
+        /**
+         * Lets other threads use the database if they are waiting for it.
+         *
+         * @return true if the transaction has yielded (the changes made so far are committed)
+         */
+        boolean yieldIfContended() {
+            return onYield(mDb.yieldIfContendedSafely());
+        }
+
+        /**
+         * Same as yieldIfContended(), but waits for the other threads after yielding.
+         */
+        boolean yieldIfContended(long sleepAfterYieldDelay) {
+            return onYield(mDb.yieldIfContendedSafely(sleepAfterYieldDelay));
+        }
+
+        private boolean onYield(boolean yielded) {
+            if (yielded) {
+                storeChangedUris();
+            }
+            return yielded;
+        }
+
+        void setSuccessful() {
+            mDb.setTransactionSuccessful();
+            mSuccessful = true;
+        }
+
+        /**
+         * Ends the transaction and notifies the uris whose changes are committed. The uris of
+         * changes that were rolled back are dropped.
+         */
+        void end(boolean callerIsSyncAdapter) {
+            boolean committed = false;
+            try {
+                mDb.endTransaction();
+                committed = mSuccessful;
+            } finally {
+                if (committed) {
+                    storeChangedUris();
+                }
+                mThreadChangedUris.get().clear();
+                notifyUris(mStoredUris, callerIsSyncAdapter);
+            }
+        }
+
+        private void storeChangedUris() {
+            mStoredUris.addAll(mThreadChangedUris.get());
+            mThreadChangedUris.get().clear();
+        }
+    }
+
+    /**
+     * Notifies the uris whose changes are committed.
+     */
+    private void notifyUris(Set<Uri> changedUris, boolean callerIsSyncAdapter) {
         for (Uri uri : changedUris) {
             boolean syncToNetwork = !callerIsSyncAdapter && syncToNetwork(uri);
             getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
